Outgoing packets can be corrupted when a caller sends a new packet while the previous one is still only partly written. Today the new packet goes straight onto the socket, in the middle of the earlier one, and a pending remainder can even be overwritten and lost. Packets must leave in the order they were sent and whole, or the peer's decoder loses its framing.

Today sendPacket writes on the caller's thread as much as the non-blocking socket accepts. If bytes remain, it hands the buffer to the selector thread through invokeLater, which stores it in the single field outPacket and turns on OP_WRITE. Nothing checks whether an earlier packet is still waiting there. A second sendPacket call therefore writes its own bytes to the socket at once, ahead of the earlier packet's remainder. If the second packet is also cut short, its runnable replaces outPacket, so the remainder of the first packet is never written and its packetSent never fires.

Take packet A of 100 bytes where the socket accepts 60, then packet B of 50 bytes. Right now the peer gets A's first 60 bytes, all 50 of B, and A's last 40 bytes only later. If B is cut short instead, say after 20 bytes, A's last 40 bytes are lost and B's remainder goes out after B's first 20 bytes. In both cases the peer's ProtocolDecoder reads garbage lengths. With the fix, B sees a non-empty queue and is only appended. The selector thread writes A's last 40 bytes, reports A as sent, keeps OP_WRITE on, and then writes B. The peer gets A then B, each whole.

The fix replaces outPacket with a FIFO queue of outgoing buffers, guarded by its own lock because both the caller thread and the selector thread touch it. The caller writes directly only while the queue is empty. If the socket takes everything, packetSent fires on the caller thread as before. If not, the buffer goes into the queue under the same lock and an invokeLater turns on OP_WRITE. If the queue already holds something, the packet is just appended, since OP_WRITE is already on or about to be. In handleSelection the selector thread writes the head of the queue. When the head is done it removes it and turns off OP_WRITE only if the queue is now empty. It calls packetSent after releasing the lock. I considered keeping one field and blocking callers until it clears, but that would stall callers on a slow peer, and a queue is the smallest change that keeps sendPacket non-blocking.

Races need care. The check-and-append in sendPacket and the remove-and-clear-interest in handleSelection share one lock. So a caller can never append after the selector has seen an empty queue but before OP_WRITE goes off. Whether the packet was finished is decided inside the lock and kept in a local flag. Testing packet.hasRemaining() after the lock is released would let a packet that the selector thread has already drained get packetSent twice. An IOException from the direct write is caught outside the lock, so handleError and the listener's socketException still run without it held, as they do today.

A test should send a large packet over a socket whose peer reads slowly, then send a second packet at once. It should check that the peer receives both unbroken and in order, and that packetSent fires exactly once per packet, in send order for packets that had to wait.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
 
 public class PacketChannel implements SelectorThread.Handler {
 
@@ -14,8 +15,8 @@
 	private ProtocolDecoder decoder;
 	private SendReceivePacket listener;
 	private ByteBuffer inBuffer = ByteBuffer.allocate(64 * 1024);
-	// resto do pacote que a thread do seletor ainda escreve
-	private ByteBuffer outPacket;
+	// pacotes pendentes na ordem de envio; o primeiro e o que a thread do seletor esta escrevendo
+	private final LinkedList<ByteBuffer> outQueue = new LinkedList<ByteBuffer>();
 
 	public PacketChannel(SocketChannel sc, SelectorThread st, ProtocolDecoder d, SendReceivePacket l) throws IOException {
 		this.sc = sc;
@@ -43,21 +44,32 @@
 		});
 	}
 
-	// Escreve na thread de quem chama o quanto o socket aceitar; o resto, na thread do seletor
+	// Escreve na thread de quem chama o quanto o socket aceitar; o resto, e os pacotes enviados
+	// enquanto houver algo pendente, na thread do seletor, sempre na ordem de envio
 	public void sendPacket(final ByteBuffer packet) {
+		boolean done;
 		try {
-			sc.write(packet);
+			synchronized (outQueue) {
+				if (!outQueue.isEmpty()) {
+					outQueue.addLast(packet);
+					return;
+				}
+				sc.write(packet);
+				done = !packet.hasRemaining();
+				if (!done) {
+					outQueue.addLast(packet);
+				}
+			}
 		} catch (IOException e) {
 			handleError(e);
 			return;
 		}
-		if (!packet.hasRemaining()) {
+		if (done) {
 			listener.packetSent(this, packet);
 			return;
 		}
 		st.invokeLater(new Runnable() {
 			public void run() {
-				outPacket = packet;
 				st.setInterest(sc, SelectionKey.OP_WRITE, true);
 			}
 		});
@@ -72,11 +84,19 @@
 
 	public void handleSelection(SelectionKey key) throws IOException {
 		if (key.isWritable()) {
-			sc.write(outPacket);
-			if (!outPacket.hasRemaining()) {
-				st.setInterest(sc, SelectionKey.OP_WRITE, false);
-				ByteBuffer sent = outPacket;
-				outPacket = null;
+			ByteBuffer sent = null;
+			synchronized (outQueue) {
+				ByteBuffer head = outQueue.getFirst();
+				sc.write(head);
+				if (!head.hasRemaining()) {
+					outQueue.removeFirst();
+					sent = head;
+					if (outQueue.isEmpty()) {
+						st.setInterest(sc, SelectionKey.OP_WRITE, false);
+					}
+				}
+			}
+			if (sent != null) {
 				listener.packetSent(this, sent);
 			}
 		}
